The low-light AF action can announce a setting the camera never received. If the value is changed while a set is still in flight, success is reported with the newer value. Listeners should be told the value actually sent, so they stay in step with the camera.

The action holds one mutable field, lowLightAF, and reads it at two different moments. createCommand encodes it into the SetLowLightAFCommand, and handleSuccess reads it again when the camera has answered. Nothing ties the two reads together, so a change to the field in between makes the notification describe a request that has not been sent. CameraSettingApplier obtains the action through cameraController.getAction, so probably one instance is reused for successive settings, which makes such an overlap possible.

Take a caller that chooses ON and starts the action. createCommand sends the byte for ON. Before the reply arrives, the caller chooses OFF. Today handleSuccess passes OFF to notifyPropertyChanged although the camera has just accepted ON. With the sent value remembered separately, the same sequence announces ON, and OFF is announced only once a command carrying it succeeds. When ON is chosen and nothing changes before the reply, ON is announced both now and afterwards.

I keep the sent value in a second field, assigned in createCommand, and encode the command from that field. The shared field is then read only once there, so the byte sent and the value announced cannot differ even if a setter call lands in the middle of the method. Blocking the setter during a set would lose a legitimate later choice. Decoding the value back from the command would need an accessor for its payload, and I would have to check that one exists. The new field starts at OFF, like the existing one. The operation code passed to the notifier and the call to the base class stay as they are.

If createCommand runs again for a retry, the remembered value follows the newest command, which is right as long as the action handles one command at a time; the base class probably ensures that, but it is worth checking. A test should set ON, create the command, set OFF, then report success and expect ON at the notifier. A second createCommand and success should then yield OFF.

@@ -36,6 +36,9 @@
 
     /** 低輝度AF設定値 */
     private LowLightAF lowLightAF = LowLightAF.OFF;
+
+    /** 直近に生成したコマンドで送信する低輝度AF設定値 */
+    private LowLightAF sentLowLightAF = LowLightAF.OFF;
 
     private final ClientEventNotifier propStore;
 
@@ -118,17 +121,20 @@
 
     @Override
     public boolean handleSuccess(PtpTransaction command) {
-        // The requested value, not one read back, is passed with the command's operation code.
+        // The value encoded into the command, not one read back, is passed with the command's
+        // operation code. lowLightAF may already hold a newer value that has not been sent.
         if (command instanceof SetLowLightAFCommand) {
-            propStore.notifyPropertyChanged(((SetLowLightAFCommand) command).getOperationCode(), lowLightAF);
+            propStore.notifyPropertyChanged(((SetLowLightAFCommand) command).getOperationCode(), sentLowLightAF);
         }
         return super.handleSuccess(command);
     }
 
     @Override
     public PtpTransaction createCommand(PtpSession session) {
-        // The field is encoded here, so the value set last before this call is the one sent.
-        return new SetLowLightAFCommand(session, LowLightAfConverter.toByte(lowLightAF));
+        // The field is read once here, so the value set last before this call is the one sent.
+        // It is kept so that handleSuccess reports the same value.
+        sentLowLightAF = lowLightAF;
+        return new SetLowLightAFCommand(session, LowLightAfConverter.toByte(sentLowLightAF));
     }
 
     /**
